The two JSON initialisers of LanraVoMessage, one for long-poll messages and one for responses, each spell out the same eleven field assignments. The few fields they treat differently on purpose are hard to pick out, and a new server field is easily added to only one of them. Attachment parsing has the same trouble: the type is parsed again for every branch, and three branches repeat the same id check. State each shared rule once, so that only the real differences stand out. Parsed results, defaults and public method signatures must stay exactly as they are.

Both initLongPolLanraVoMessage and initMessage fill a message from a JSONObject, and most of their bodies are the same text. The ids, the time, the parent chat, the advertising, moderator and subscription flags, the name and the two icon fields use the same keys and the same defaults in both. That makes eleven assignments that exist twice and have to be kept equal by hand.

What makes this awkward, and not merely long, is that three fields are deliberately different. The long-poll path decodes msg once and keeps the current blamed and avaurl when their keys are absent. The response path decodes msg twice, resets blamed and avaurl, and lets foto win over avaurl. Today those differences sit among the identical lines, in a slightly different order in each method, so a reader has to compare the bodies line by line to find them.

The attachment loop repeats itself in another way. It keeps the raw type string and calls MessageType.parseType on it in every branch condition, so an entry of the last handled type is parsed five times. The sticker, video gift and marker branches then each ask whether id is present and read it with default 0, under three different local names. The marker branch even copies the value into a second variable before using it.

My plan for the initialisers is one private method that sets exactly the eleven fields both paths read alike. Each public method calls it first and then sets only msg, blamed and avaurl under its own rules. After that, the body of each initialiser is practically a list of what is special about it, which is what the existing comments try to explain already.

I considered a single initialiser with a boolean saying which source the object comes from. It would remove a few more lines, but msg, blamed and avaurl would each need a condition on that flag, and the two policies would be tangled together again. Having initMessage call the long-poll method and then overwrite the three fields is worse: attachments would be processed in the middle, and a stub text written for a video gift could be overwritten or decoded again.

Order is the one thing that needs care. The video gift branch reads streamerName and may replace msg, so both have to be in place before getAttach runs. The shared method sets streamerName, each initialiser then sets msg, and getAttach stays last in both. I want the comment on the shared method to state this dependency, because streamerName is no longer assigned in the same body as the getAttach call.

The shared method also has to leave blamed and avaurl alone. On the long-poll path their own current values serve as the defaults, so resetting them early would silently clear a complaint mark or an avatar whenever the server omits the key. Its comment therefore names the fields it does not touch and says why, so that nobody moves them there later in the name of tidiness.

Take a message that already has blamed true and some avatar, and feed it a long-poll object with only muid 5, user_id 91 and msg "hi". Under the present lines muid becomes 5, user_id 91, user_id_to -1, timestamp 0, both icon fields -1 and streamerName null, while blamed stays true and the avatar stays. With the shared method the same assignments run with the same defaults, and the two lines that keep old values are unchanged. Giving that object to initMessage yields blamed false and an empty avaurl, both before and after.

In initMessage I can also fold the double steps for avaurl and msg. Reading foto with the avaurl lookup as its default gives the same answer as assigning avaurl and then overwriting it: with both keys present foto is used, with only avaurl that one is used, and with neither the result is an empty string. Decoding msg straight from the object still makes two passes, so "&amp;lt;b&amp;gt;" ends as "<b>", whereas the long-poll path stops at "&lt;b&gt;" as it does now.

In the loop I parse the type once into a local int and compare that. I call it attachType, because the present local named type hides the message's own type field, which means something else. A switch would read nicely, but it needs the MessageType constants to be compile-time constants, and that still has to be checked; an if chain is safe either way and matches the current style. I am also assuming that parseType is probably a pure lookup, so calling it once instead of several times makes no difference.

The three types built from id alone go under one check for that key, with a single read of the value and an inner choice by type. A sticker entry whose id is "abc" gives id 0 and a StickMessage with 0 today, and it does the same afterwards. A marker without id leaves attach null and is skipped in both forms. An entry of an unhandled type that happens to carry an id now has that number read, but no inner branch matches, so attach is still null and nothing is added.

Photos keep their own branch, because they need a url and treat photoId as optional. The only repetition there is that photoId is read and checked to be positive, and then read a second time for the ImageMessage constructor. Passing the checked value gives the same number: a photoId of 12 produces an image with 12 in both cases, and 0 is still dropped. Gifts also stay separate, since they use id_gift with a default of -1.

Callers should notice nothing. The chat fragment runs initMessage on a sent message with the response data, and the API client walks attachList, and neither needs a different call or gets different contents. The public signatures stay as they are, including the JSONException that the long-poll method declares, because removing it could break a caller that catches it. No JSON key or default changes, so whatever the server sends is read as before.

Tests should pin down the differences between the two paths first: absent blamed and avaurl on a message that already has values, foto against avaurl, and one against two decoding passes. Next to that, an object with none of the shared keys should give the same defaults through either method. For attachments I would cover each handled type, id missing and non-numeric for the three id-based types, photoId absent, zero and positive, and a video gift with and without a name, since only the former replaces msg with the stub.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Sets the fields that both JSON initialisers read in the same way. msg, blamed and avaurl are
+     * not set here, because the two initialisers treat them differently. streamerName is set here,
+     * so this must run before getAttach.
+     */
+    private void initCommonFields(JSONObject obj, LanraVo parent) {
+        // Absent numeric fields fall back to -1 or 0, which the icon and ownership helpers treat
+        // as unknown.
+        muid = obj.optLong("muid", -1);
+        user_id = obj.optLong("user_id", -1);
+        user_id_to = obj.optLong("user_id_to", -1);
+        timestamp = obj.optLong("time", 0);
+        parentLanraVo = parent;
+        adEnabled = obj.optInt("adv", 0) != 0;
+        isModerator = obj.optInt("is_moder", 0) == 1;
+        userSubscribed = obj.optInt("subscr", 0) != 0;
+        streamerName = obj.optString("name", null);
+        iconId = obj.optInt("icon_id", -1);
+        iconBackColorId = obj.optInt("icolor_id", -1);
+    }
+
+    /**
      * Only a non-empty "attach" array replaces attachData and attachList. A missing or empty array
      * leaves the previous attachments in place. Because initAttach may overwrite msg for video
      * gifts, callers run this after msg and streamerName are set.
@@ -268,25 +289,14 @@
      * @throws JSONException JSON Exception
      */
     public ApiResult initLongPolLanraVoMessage(JSONObject obj, LanraVo parent) throws JSONException {
-        // Absent numeric fields fall back to -1 or 0, which the icon and ownership helpers treat
-        // as unknown.
-        muid = obj.optLong("muid", -1);
-        user_id = obj.optLong("user_id", -1);
-        user_id_to = obj.optLong("user_id_to", -1);
+        initCommonFields(obj, parent);
+
         // Decoded once. initMessage decodes twice.
         msg = Html.fromHtml(obj.optString("msg", "")).toString();
-        timestamp = obj.optLong("time", 0);
         // Unlike initMessage, a missing "blamed" or "avaurl" keeps the current value instead of
         // resetting it, so a long-poll update does not clear a complaint mark or avatar.
         blamed = obj.optInt("blamed", blamed ? 1 : 0) != 0;
-        parentLanraVo = parent;
         avaurl = obj.optString("avaurl", avaurl);
-        adEnabled = obj.optInt("adv", 0) != 0;
-        isModerator = obj.optInt("is_moder", 0) == 1;
-        userSubscribed = obj.optInt("subscr", 0) != 0;
-        streamerName = obj.optString("name", null);
-        iconId = obj.optInt("icon_id", -1);
-        iconBackColorId = obj.optInt("icolor_id", -1);
 
         getAttach(obj);
 
@@ -303,27 +313,15 @@
     public ApiResult initMessage(JSONObject obj, LanraVo parent) {
 
         // Every field is reset from the response, even when the key is absent.
-        muid = obj.optLong("muid", -1);
-        user_id = obj.optLong("user_id", -1);
-        user_id_to = obj.optLong("user_id_to", -1);
-        msg = obj.optString("msg", "");
-        timestamp = obj.optLong("time", 0);
+        initCommonFields(obj, parent);
+
         blamed = obj.optInt("blamed", 0) != 0;
-        parentLanraVo = parent;
-        avaurl = obj.optString("avaurl", "");
         // "foto" имеет приоритет над "avaurl"
-        avaurl = obj.optString("foto", avaurl);
-        adEnabled = obj.optInt("adv", 0) != 0;
+        avaurl = obj.optString("foto", obj.optString("avaurl", ""));
         // Two decoding passes undo double escaping, for example "&amp;lt;b&amp;gt;" becomes
         // "&lt;b&gt;" and then "<b>". This must run before getAttach, or a video-gift stub written
         // into msg would be decoded again.
-        msg = Html.fromHtml(Html.fromHtml(msg).toString()).toString();
-        isModerator = obj.optInt("is_moder", 0) == 1;
-
-        userSubscribed = obj.optInt("subscr", 0) != 0;
-        streamerName = obj.optString("name", null);
-        iconId = obj.optInt("icon_id", -1);
-        iconBackColorId = obj.optInt("icolor_id", -1);
+        msg = Html.fromHtml(Html.fromHtml(obj.optString("msg", "")).toString()).toString();
 
         getAttach(obj);
 
@@ -389,12 +387,12 @@
                 JSONObject attachObj = attachArr.optJSONObject(i);
 
                 if(attachObj != null) {
-                    String type = attachObj.optString("type");
+                    int attachType = MessageType.parseType(attachObj.optString("type"));
                     MessageType attach = null;
 
                     // Only type codes 1, 2, 3, 5 and 7 are handled. Other types and non-object
                     // entries are skipped.
-                    if(MessageType.parseType(type) == MessageType.TYPE_GIFT_INT) {
+                    if(attachType == MessageType.TYPE_GIFT_INT) {
                         // Gift
                         int gift_id = attachObj.optInt("id_gift", -1);
                         String text = attachObj.optString("text");
@@ -403,7 +401,7 @@
                         if (gift_id >= 0) {
                             attach = new GiftMessage(gift_id, text);
                         }
-                    } else if(MessageType.parseType(type) == MessageType.TYPE_PHOTO_INT) {
+                    } else if(attachType == MessageType.TYPE_PHOTO_INT) {
                         // Photo
                         String href = attachObj.optString("url", "");
 
@@ -415,40 +413,32 @@
                                 int photoId = attachObj.optInt("photoId", 0);
 
                                 if(photoId > 0) {
-                                    attach = new ImageMessage(href, attachObj.optInt("photoId"));
+                                    attach = new ImageMessage(href, photoId);
                                 }
                             } else {
                                 attach = new ImageMessage(href);
                             }
                         }
-                    } else if(MessageType.parseType(type) == MessageType.TYPE_STICKER_INT) {
-                        // Sticker
-                        if(attachObj.has("id")) {
-                            // A non-numeric id becomes 0.
-                            int stickerId = attachObj.optInt("id", 0);
-
-                            attach = new StickMessage(stickerId);
-                        }
-                    } else if(MessageType.parseType(type) == MessageType.TYPE_CALL_INT) {
-                        // Подарок в видео-эфире
-                        if(attachObj.has("id")) {
-                            int giftId = attachObj.optInt("id", 0);
-
-                            attach = new VideoGiftMessage(giftId);
+                    } else if(attachObj.has("id")) {
+                        // The remaining types are built from "id" alone and are dropped without
+                        // it. A non-numeric id becomes 0.
+                        int id = attachObj.optInt("id", 0);
+
+                        if(attachType == MessageType.TYPE_STICKER_INT) {
+                            // Sticker
+                            attach = new StickMessage(id);
+                        } else if(attachType == MessageType.TYPE_CALL_INT) {
+                            // Подарок в видео-эфире
+                            attach = new VideoGiftMessage(id);
 
                             // The message text is replaced by the localised stub only when a
                             // streamer name is known. Otherwise the server text is kept.
                             if(streamerName != null && !streamerName.isEmpty()) {
                                 msg = LPApplication.getInstance().getString(R.string.str_video_stream_gift_message_stub, streamerName);
                             }
-                        }
-                    } else if(MessageType.parseType(type) == MessageType.TYPE_QUOTE_INT) {
-                        // Маркер
-                        if(attachObj.has("id")) {
-                            int markerId = attachObj.optInt("id", 0);
-                            int markerServId = markerId;
-
-                            attach = new MarkerMessage(markerServId);
+                        } else if(attachType == MessageType.TYPE_QUOTE_INT) {
+                            // Маркер
+                            attach = new MarkerMessage(id);
                         }
                     }
 
